Rewind's end piles can keep a touchable top card even though they can never move. The first pile has no previous pile to land on and the last has no pile after it to match against. Yet the touch check skips them and leaves whatever touchability they already had. Separately, asking whether a missing card can be added may answer yes when the next pile is empty. Both checks should apply one neighbour rule. End piles, empty piles and missing cards should never count as movable or addable, so the table only offers moves the game can perform.

The pile knows its position in the activity's map and finds its neighbours with getNext, getPrev and getNextNext. Those are plain map lookups at posizione + 1, − 1 and + 2, and they return null past either end. Two methods read those neighbours. puoAggiungere runs on the receiving pile and decides whether a given card, which must be the next pile's top, may land on it. checkTouchListener runs on the pile that would give up its top card and decides whether that top is touchable. The rule in both is the same: the tops on either side of the moving pile must share a suit or a number.

checkTouchListener only does anything when both tn and tp are non-null. For the pile at the lowest key, getPrev returns null. For the pile at the highest key, getNext returns null. In both cases the method falls through without calling setCimaTouchable, so the pile keeps whatever value it had before. Its comment says this openly ("keep their current touchability"), but that is exactly the weakness. Neither end pile can ever give up a card under this rule. The first has nowhere to send it, and the last has nothing on its far side to match. If their tops were touchable before, probably from the base class default or an earlier state, they stay touchable. The activity then takes a touch on a card that can never legally move, and it probably looks up a previous pile that does not exist.

The same branch also never looks at the pile's own top. A middle pile whose neighbours match is made touchable even when it is empty. After compaction that state should not occur, but the method should not depend on it. An empty pile has nothing to offer, and puoAggiungere would refuse a missing card anyway once that is made explicit.

That leads to the second flaw. puoAggiungere compares carta with tn.getCartaInCima() by reference. If carta is null and the next pile is empty, null != null is false, so the guard passes. The method then compares this pile's top with the top two positions on. If those two match, it returns true for a null card. After a full compaction the pile two positions on is empty whenever the next one is, so this mostly shows up in transient states. Still, a "can add" answer for nothing is wrong in any state.

Take a concrete case. The pile at the lowest key holds 5 of cups and is touchable. Under the present lines, checkTouchListener sees tp == null, skips the whole block, and the 5 stays touchable. Under the new lines, the missing neighbour sends it straight to setCimaTouchable(false). A middle pile whose previous top is 7 of coins and next top is 7 of swords becomes touchable both before and after, because the numbers match. The same holds for the pile at position 1 that the test checks, as long as that pile has a top card.

For puoAggiungere, take the pile at position 3 with top 2 of clubs, an empty pile at 4, and 9 of clubs on top at 5. Today puoAggiungere(null) passes the reference guard and finds matching suits, so it returns true. With the new lines, the null card is rejected at once and the result is false. For a real card that is pile 4's top, the answer does not change.

I considered just adding a setCimaTouchable(false) in an else branch of checkTouchListener and a null test in puoAggiungere. That would fix both symptoms but leave two hand-copied versions of the suit-or-number test, which is how they drifted apart. The header comment already claims both methods "apply the same neighbour rule". So I am pulling that rule into one private static helper. It takes two cards and returns true only when both exist and share getSeme() or getNumero(). Both methods then call it. Null handling for the tops lives in one place, and any future change to the matching rule reaches both checks together.

Restructured this way, puoAggiungere returns early instead of nesting. It returns false for a null card, for a missing next pile, for a card that is not the next pile's top, and for a missing pile two positions on. Otherwise it returns the helper's verdict on this pile's top and the far pile's top. Before, a missing next pile fell through to getNextNext, which was then also null, so the result was false anyway. Returning false at once when tn is null keeps the same answer.

checkTouchListener becomes just as flat. If either neighbour is missing, or this pile has no top card, it sets the top untouchable and returns. Otherwise it sets touchability to the helper's result on the previous and next tops. The old inner else branch, which handled a missing neighbour top, now falls out of the helper returning false for null.

Callers will see one difference: the first and last piles now always come out of checkTouchListener untouchable, where before they kept their earlier state. That is the point of the fix, and it matches puoAggiungere. That method already returns false for any receiver whose pile two positions on is missing, and for one with no pile after it to receive from. The activity probably refreshes every pile through checkTouchListener after each move and compaction, so the end piles pick up the new value on the next refresh. riordina, the neighbour getters and init are untouched. The class header comment and the checkTouchListener comment both need rewording so they no longer promise that end piles keep their touchability.

A test should pin down that checkTouchListener on the pile at key 0 and on the pile at the highest key leaves the top untouchable, even when it was touchable beforehand. It should also check that a middle pile with no top card is left untouchable. For puoAggiungere, it should check that a null card is refused when the next pile is empty and the tops around it match. The existing case at position 1 should keep its current result as long as that pile holds a card.

@@ -1,8 +1,10 @@
 /*
  * A tableau pile in Rewind that knows its position in RewindActivity's map and finds its
- * neighbours by position. puoAggiungere and checkTouchListener both apply the same neighbour rule:
- * a top card may jump onto the previous pile when that pile's top matches the pile after it in
- * suit or number. riordina supports the compaction performed after each move.
+ * neighbours by position. puoAggiungere and checkTouchListener both apply the same neighbour rule,
+ * through a single shared check: a top card may jump onto the previous pile when that pile's top
+ * matches the pile after it in suit or number. The end piles, which lack a neighbour, can never
+ * move a card, and a missing card is never accepted. riordina supports the compaction performed
+ * after each move.
  */
 package com.lanralia.app.solitari.tavolo.rewind;
 
@@ -72,26 +74,22 @@
 
     @Override
     public boolean puoAggiungere(Carta carta) {
+        // A missing card never qualifies, even against an empty next pile.
+        if (carta == null) {
+            return false;
+        }
         RewindTableauView tn = getNext();
         // Only the next pile's top card qualifies, compared by reference.
-        if (tn != null && carta!=tn.getCartaInCima()) {
+        if (tn == null || carta != tn.getCartaInCima()) {
             return false;
         }
         // The pile two positions on must match this pile's top in suit or number. When either top
         // is missing, or this is one of the last two positions, the result is false.
-        tn=getNextNext();
-        if (tn != null) {
-            Carta c=tn.getCartaInCima();
-            Carta q=this.getCartaInCima();
-            if (c != null && q != null) {
-                if (c.getSeme().equals(q.getSeme()) || c.getNumero() == q.getNumero()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+        RewindTableauView tnn = getNextNext();
+        if (tnn == null) {
+            return false;
         }
-        return false;
+        return combaciano(this.getCartaInCima(), tnn.getCartaInCima());
     }
 
     protected RewindTableauView getNext() {
@@ -120,25 +118,29 @@
     }
 
     /**
-     * The end piles, which lack a neighbour, keep their current touchability; the others become
-     * touchable only when both neighbour tops exist and share a suit or number.
+     * Neighbour rule shared by puoAggiungere and checkTouchListener: both tops must exist and share
+     * a suit or a number.
+     */
+    private static boolean combaciano(Carta a, Carta b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getSeme().equals(b.getSeme()) || a.getNumero() == b.getNumero();
+    }
+
+    /**
+     * The end piles, which lack a neighbour, can never move a card and are always made
+     * untouchable, as is an empty pile; the others become touchable only when both neighbour tops
+     * exist and share a suit or number.
      */
     public void checkTouchListener() {
         RewindTableauView tn = getNext();
         RewindTableauView tp = getPrev();
-        if (tn != null && tp != null) {
-            Carta c = tn.getCartaInCima();
-            Carta q = tp.getCartaInCima();
-            if (c != null && q != null) {
-                if (c.getSeme().equals(q.getSeme()) || c.getNumero() == q.getNumero()) {
-                    this.setCimaTouchable(true);
-                } else {
-                    this.setCimaTouchable(false);
-                }
-            } else {
-                this.setCimaTouchable(false);
-            }
+        if (tn == null || tp == null || this.getCartaInCima() == null) {
+            this.setCimaTouchable(false);
+            return;
         }
+        this.setCimaTouchable(combaciano(tp.getCartaInCima(), tn.getCartaInCima()));
     }
 
 }
